The live-TV category list always shows a channel count beside every category name. Each count is worked out while the row is bound, with one or more repository lookups per row. Some screens that reuse this list, such as catch-up, do not need the numbers. They still pay for the lookups and show a column that means little to them.

Screens should be able to build the list without counts. In that mode the count column is hidden and no counting work is done. Existing screens must keep exactly the behaviour they have today.

Today onBindViewHolder always computes a channel count for the row being bound. It picks the source by position. Rows below MyApp.categoryOffset ask ChannelRepository.getInstance(context).countCategory(...). Rows in the band from the offset up to the offset plus helper.getNames().size() look up a named group through helper.getChannelsByCategory and count it with countFromList. Every later row goes back to countCategory. The result is written into countText, which is then forced to View.VISIBLE. There is no way for a screen to say it does not want counts.

That costs something on every bind, not just once. Scrolling the list or rebinding after a selection change repeats the repository calls for each row. The adapter is shared by the live-TV fragment and the catch-up fragment, and both construct it with the same five-argument constructor. Catch-up is probably a screen where a live channel count is not what the user is choosing by. Yet it gets the same column and the same lookups.

The cause is simply that counting and showing the count are hard-wired into the bind. So what I want is an option chosen when the adapter is built. It decides whether counts are computed and shown at all. When it is on, everything behaves exactly as now. When it is off, countText is set to View.GONE and none of the repository counting runs.

I will make it a final field, showCounts, set through a second constructor. The existing five-argument constructor delegates to it with true. Both current call sites compile unchanged and keep their counts, which the task requires.

I considered a public setter instead, in the style of the mutable selectedPosition and categories fields. A setter only makes sense if the adapter rebinds its rows afterwards. I would rather not depend on a notify method of the base RecyclerAdapter that this file does not use today. A construction-time choice has no stale-row problem. Catch-up also reuses its adapter by assigning its categories field instead of rebuilding it, but that never touches showCounts, so fixing the choice at construction costs them nothing.

To keep the bind readable, I will move the three-way position logic into a private method, countChannels(category, position). It returns the same long value the inline code produces today. The method keeps the existing comments about the offset, the worked example of an offset of 2 with three names, and the index subtraction. None of those explanations should be lost in the move.

The bind then reduces to one branch on showCounts. When it is true, it sets the text from countChannels and makes countText visible. When it is false, it hides countText and never calls countChannels, so no repository work happens for that row.

The colour handling for selected and unselected rows stays as it is. It still sets countText's colour even when the view is gone, which is harmless. When counts are shown, the View.VISIBLE call still resets a holder correctly.

One edge is the `10L` fallback inside the band branch for an empty names list. It is unreachable, because an empty list makes the band zero rows wide. I move it across as is, because changing it is not part of this task.

The helper field is still created in the constructor even when counts are off. It is public and final, and other code may reach it. Dropping or lazily creating it would change what callers see, so it stays. I also update the header comment so that it no longer claims every row always shows a count.

Take an offset of 2 and three helper names, with the existing constructor. Binding row 3 gives position minus offset equal to 1. It fetches the channels of the second name, counts them, and shows that number as today, because the delegating constructor passes true. Binding row 6 is past the band, which ends before row 5, so it counts by category, again as today.

Now take the new constructor with showCounts false. Binding row 3 runs no getChannelsByCategory or countFromList call and leaves countText gone. Binding row 0 likewise skips countCategory. The name, colours, background and listeners are bound just as before.

A test should pin down a few things. The five-argument constructor yields showCounts true and the same counts for rows before, inside and after the band. With showCounts false, countText is GONE for every position, including the selected one, and no count method runs. A recycled holder first bound in a counting adapter and then rebound in one without counts cannot occur, because each adapter creates its own holders, so that case needs no test.

@@ -2,8 +2,9 @@
  * Lists live-TV categories with a channel count beside each name and highlights selectedPosition.
  * The count comes from one of two sources, by position: rows inside the band that follows
  * MyApp.categoryOffset map onto helper's named groups, and every other row asks ChannelRepository
- * to count its CategoryModel. Focus and click go to listeners built on each bind with codes 5 and
- * 8.
+ * to count its CategoryModel. Screens that do not want counts can build the adapter with
+ * showCounts off, which hides the count and skips the counting work. Focus and click go to
+ * listeners built on each bind with codes 5 and 8.
  */
 package app.adapters;
 
@@ -30,6 +31,11 @@
     public final ItemListener listener;
     public final Context context;
     public final boolean isLocal;
+    /**
+     * Whether each row shows its channel count. When false the count view is hidden and no
+     * counting is done while binding.
+     */
+    public final boolean showCounts;
     public int selectedPosition;
     /**
      * A separate ChannelRepository built with this adapter's context. It supplies the named groups
@@ -39,10 +45,19 @@
     public List categories;
 
     public LiveCategoryAdapter(Context context, List categories, boolean isLocal, int selectedPosition, ItemListener itemListener) {
+        this(context, categories, isLocal, selectedPosition, true, itemListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the channel count column
+     * off. With showCounts false the rows show only the category name.
+     */
+    public LiveCategoryAdapter(Context context, List categories, boolean isLocal, int selectedPosition, boolean showCounts, ItemListener itemListener) {
         this.context = context;
         this.categories = categories;
         this.listener = itemListener;
         this.isLocal = isLocal;
+        this.showCounts = showCounts;
         this.selectedPosition = selectedPosition;
         helper = new ChannelRepository(context, 0);
     }
@@ -64,30 +79,13 @@
         CategoryModel category = (CategoryModel) categories.get(position);
         categoryViewHolder.nameText.setText(category.getName());
 
-        // Number of leading rows counted directly by category before the named-group band begins.
-        int numberOfCategories = MyApp.categoryOffset;
-        long channelCount;
-
-        // Example: an offset of 2 and three names give rows 0–1 counted by category, rows 2–4
-        // mapped to names 0–2, and row 5 onward counted by category again.
-        if (position <= numberOfCategories - 1) {
-            channelCount = ChannelRepository.getInstance(context).countCategory(category, "", isLocal, 0, false).count();
-        } else if (position >= numberOfCategories && position < (numberOfCategories + helper.getNames().size())) {
-            // rows right after the header rows count the channels of the matching named group
-            if (!helper.getNames().isEmpty()) {
-                // Subtracting the offset turns the row index into an index in the names list, so
-                // the row at the offset maps to the first name.
-                List channels = helper.getChannelsByCategory((String) helper.getNames().get(position - numberOfCategories));
-                channelCount = ChannelRepository.getInstance(context).countFromList("", channels).count();
-            } else {
-                channelCount = 10L;
-            }
+        // Counting is skipped entirely when counts are turned off, so hidden rows cost no lookups.
+        if (showCounts) {
+            categoryViewHolder.countText.setText(String.valueOf(countChannels(category, position)));
+            categoryViewHolder.countText.setVisibility(View.VISIBLE);
         } else {
-            channelCount = ChannelRepository.getInstance(context).countCategory(category, "", isLocal, 0, false).count();
+            categoryViewHolder.countText.setVisibility(View.GONE);
         }
-
-        categoryViewHolder.countText.setText(String.valueOf(channelCount));
-        categoryViewHolder.countText.setVisibility(View.VISIBLE);
 
         categoryViewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, categoryViewHolder, category, position, 5));
         categoryViewHolder.itemView.setOnClickListener(new ActionClickListener(this, position, category, 8));
@@ -105,4 +103,25 @@
             categoryViewHolder.itemView.setBackgroundResource(R.color.trans_parent);
         }
     }
+
+    private long countChannels(CategoryModel category, int position) {
+        // Number of leading rows counted directly by category before the named-group band begins.
+        int numberOfCategories = MyApp.categoryOffset;
+
+        // Example: an offset of 2 and three names give rows 0–1 counted by category, rows 2–4
+        // mapped to names 0–2, and row 5 onward counted by category again.
+        if (position <= numberOfCategories - 1) {
+            return ChannelRepository.getInstance(context).countCategory(category, "", isLocal, 0, false).count();
+        } else if (position >= numberOfCategories && position < (numberOfCategories + helper.getNames().size())) {
+            // rows right after the header rows count the channels of the matching named group
+            if (!helper.getNames().isEmpty()) {
+                // Subtracting the offset turns the row index into an index in the names list, so
+                // the row at the offset maps to the first name.
+                List channels = helper.getChannelsByCategory((String) helper.getNames().get(position - numberOfCategories));
+                return ChannelRepository.getInstance(context).countFromList("", channels).count();
+            }
+            return 10L;
+        }
+        return ChannelRepository.getInstance(context).countCategory(category, "", isLocal, 0, false).count();
+    }
 }
